Creating a remote Android logger can hang forever. If the agent accepts the logging connection but never sends the complete four-byte key, construction never returns and nobody can interrupt it. Callers should be able to give an optional limit, in milliseconds, on the wait for the whole key. Zero means no limit, and a negative value is rejected. Running out of time, or the agent hanging up before the key is complete, should fail like any other logger connection failure and release the socket. Existing callers keep the unlimited wait, and a started logger must still tolerate silent devices.

The constructor of RemoteAndroidDeviceLogger does not just store values. It calls connect, which asks the agent for a port, opens a socket and reads four bytes into loggerKey before it registers the key and starts the reader thread. Whoever creates the logger therefore waits for the agent to deliver the key. Nothing in connect sets a read timeout on the socket, so unless the socket factory sets one, which I doubt, that wait has no upper bound.

The loop does look at closing, which suggests that close can end it. In practice it cannot. The loop runs while the constructor is still executing, so the caller has no reference on which to call close, and a thread blocked inside reader.read would not look at the flag anyway. The only usable way out has to be set before the wait starts, which points to a constructor argument.

Take an agent that sends two bytes after one second and then goes silent. Today the first read returns 2, the condition 2 < 4 holds, and the second read asks for the remaining two bytes and blocks for as long as the connection stays open. With a limit of 5000, the first read gets a timeout of 5000 ms and the second about 4000 ms. The second then throws SocketTimeoutException, the existing catch block logs it, and the caller receives the InternalException saying "Failed to create remote agent logger connection".

The limit has to cover the whole key. Setting the socket timeout once would be shorter, but that timeout applies to each read separately, so an agent dripping one byte at a time could stretch a 5000 ms limit to nearly four times that. I take a System.nanoTime reading before the loop and work out what is left before every read. If nothing is left I throw SocketTimeoutException directly, which also matters because passing 0 to setSoTimeout would mean waiting forever, the opposite of what an exhausted limit should do.

The clock starts once the socket has been created. I am not bounding the request for the logging port or createSocket itself: the management client is already given 60000 when it is built, and the connection step belongs to the socket factory, whose own limits would have to be checked there. The parameter is called keyTimeoutMillis and its comment speaks of the key alone, so nobody mistakes it for a limit on the entire constructor. Reusing the 60000 for the key was another possibility, but it would silently give every existing caller a new deadline.

For that reason the three-argument constructor stays and delegates with 0, which means no limit. LogcatHelper creates the logger with a device, an id and a tag, and that call keeps compiling and keeps its unlimited wait. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException right after the superclass constructor, before any agent client is built.

The timeout must not outlive the handshake. The same socket goes on to RemoteLogReaderThread, and a device may well log nothing for minutes. If the last few thousand milliseconds of the key limit stayed on the socket, the reader thread would probably hit a timeout on the first quiet spell and stop. I remember the value from getSoTimeout before the loop and put it back once the key is read. Restoring the earlier value is better than writing 0, because the factory may have chosen one of its own.

There is a second way for the key never to arrive, and it sits in the same loop: the agent can hang up. The present code adds the result of read to the running count without checking for -1. If the agent sends two bytes and closes, the count goes 2, 1, 0, -1, and the next call passes offset -1 and length 5, which ends in an IndexOutOfBoundsException. That is not an IOException, so it skips both the catch block in connect and the one in the constructor. A limit alone would not help here, as end of stream returns at once. In the new loop a negative count raises EOFException stating that 2 of 4 key bytes arrived, and the caller gets the same InternalException as for other connection failures.

Once giving up is a normal outcome, the socket needs attention too. At present the catch block throws and leaves readerSocket open, which matters little when failures mostly come from the connection attempt itself. A caller who sets a short limit and retries would leave one open connection behind per attempt. So readerSocket starts as null and the catch block closes it if it was created. A failure while closing is only logged as a warning, so it cannot replace the exception that explains the actual problem.

I move the reading into its own method, readLoggerKey, because the deadline, the end-of-stream check and the restoring of the timeout would crowd connect. The rest of the sequence keeps its order: registration comes after the key, and the reader thread after registration. The check of closing stays in the loop condition. The first read now also passes through that condition, which changes nothing, since closing is still false at that point. The field comment and the class comment that describe the key reading need matching words.

I keep the same error text and code for timeout, hang-up and refused connection. A separate code for timeouts would be possible, but InternalException belongs to the wider program and callers may already act on what they get now. The distinction is still in the log, because the SocketTimeoutException or EOFException is handed to _log.error with its own message.

Tests can use a local server socket in the role of the logging port. One that sends two bytes and stays silent should make construction with a limit of 200 fail with InternalException in roughly that time, with the server side seeing the connection close and no registration made. One that sends a byte every 150 ms should fail under the same limit, which pins the limit to the whole key. Two bytes followed by a close should give InternalException even with no limit. Finally, a key delivered in two pieces within the limit should register all four bytes and leave the socket with the timeout it had before.

@@ -2,7 +2,8 @@
  * Reads logcat for a remote Android device from a cloud agent and feeds it into the LogBuffer
  * ring. The constructor takes host and port from the agent address, builds a management service
  * client, then connects. Connecting asks the agent for a logging port, opens a socket there, reads
- * a four-byte key and registers that key for the device serial. It then starts a
+ * a four-byte key, within a time limit if the caller gave one, and registers that key for the
+ * device serial. It then starts a
  * RemoteLogReaderThread on the socket. The key identifies this logger in later stop calls, and the
  * closing flag tells the reader thread to exit.
  */
@@ -16,8 +17,11 @@
 import com.torlelin.image.agent.InternalException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -30,17 +34,34 @@
 	private final String host;
 	private final int port;
 	private final boolean secured;
+	/**
+	 * Longest wait for the whole logger key in milliseconds; 0 waits without limit.
+	 */
+	private final int keyTimeoutMillis;
 	private int loggingPort;
 	private LogcatFilter filter = null;
 	/**
-	 * Set by close; read by the key-reading loop in connect and by the reader thread.
+	 * Set by close; read by the loop in readLoggerKey and by the reader thread.
 	 */
 	AtomicBoolean closing = new AtomicBoolean(false);
 	private AgentTargetedSocketFactory socketFactory;
 	private byte[] loggerKey = new byte[4];
 
 	public RemoteAndroidDeviceLogger(AbstractAndroidDevice device, int capacity, String tag) {
+		this(device, capacity, tag, 0);
+	}
+
+	/**
+	 * @param keyTimeoutMillis longest wait, once the logging socket is open, for the agent to send
+	 *            the whole logger key; 0 waits without limit
+	 */
+	public RemoteAndroidDeviceLogger(AbstractAndroidDevice device, int capacity, String tag,
+			int keyTimeoutMillis) {
 		super(device, capacity);
+		if (keyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative logger key timeout: " + keyTimeoutMillis);
+		}
+		this.keyTimeoutMillis = keyTimeoutMillis;
 		this.serialNumber = device.getDeviceInfo().getSerialNumber();
 		if (tag != null) {
 			filter = new LogcatFilter(tag, device);
@@ -66,20 +87,20 @@
 	private void connect() throws IOException {
 		loggingPort = devicesService.getDeviceLoggingServicePort();
 		socketFactory = new AgentTargetedSocketFactory(host, port, secured);
-		Socket readerSocket;
+		Socket readerSocket = null;
 		try {
 			readerSocket = socketFactory.createSocket(host, loggingPort);
-
-			BufferedInputStream reader = new BufferedInputStream(readerSocket.getInputStream());
-			// A single read may return fewer than four bytes, so the loop keeps filling the rest
-			// of the key until it is full or close has been requested.
-			int read = reader.read(loggerKey, 0, loggerKey.length);
-			while (read < loggerKey.length && !closing.get())
-				read = read + reader.read(loggerKey, read, loggerKey.length - read);
-
+			readLoggerKey(readerSocket);
 		} catch (IOException e) {
 			String errorMsg = "Failed to create remote agent logger connection";
 			_log.error(errorMsg, e);
+			if (readerSocket != null) {
+				try {
+					readerSocket.close();
+				} catch (IOException closeError) {
+					_log.warn("Failed to close remote agent logger socket", closeError);
+				}
+			}
 			throw new InternalException(null, errorMsg, InternalException.UNKNOWN);
 		}
 
@@ -87,6 +108,35 @@
 		// after registration.
 		devicesService.registerAndroidLogger(serialNumber, loggerKey);
 		new RemoteLogReaderThread(this, readerSocket).start();
+	}
+
+	private void readLoggerKey(Socket socket) throws IOException {
+		BufferedInputStream reader = new BufferedInputStream(socket.getInputStream());
+		int previousTimeout = socket.getSoTimeout();
+		long start = System.nanoTime();
+		int read = 0;
+		// A single read may return fewer than four bytes, so the loop keeps filling the rest
+		// of the key until it is full or close has been requested.
+		while (read < loggerKey.length && !closing.get()) {
+			if (keyTimeoutMillis > 0) {
+				// The limit covers the whole key, so each read only gets the time that is left.
+				long left = keyTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0) {
+					throw new SocketTimeoutException("No complete logger key within " + keyTimeoutMillis + " ms");
+				}
+				socket.setSoTimeout((int) left);
+			}
+			int count = reader.read(loggerKey, read, loggerKey.length - read);
+			if (count < 0) {
+				throw new EOFException("Agent closed the connection after " + read + " of "
+						+ loggerKey.length + " logger key bytes");
+			}
+			read += count;
+		}
+		if (keyTimeoutMillis > 0) {
+			// The reader thread uses this socket next and must be able to wait on a silent device.
+			socket.setSoTimeout(previousTimeout);
+		}
 	}
 
 	void handleMessage(LogCatMessage message) {
